Deciding which sections of a future appointment's details appear leaves no trace today. When a section unexpectedly shows or stays hidden, nothing records which section was checked, which view model it belongs to, or what was decided. A constant added to the enum without its own rule is hidden silently. An exception from one section's predicate gives no hint of which section raised it. Each display decision should be traceable in the device log, and the silent fallback and failures should stand out, without changing which sections are shown.

Today `shouldDisplaySection` takes `selection.appointment` and switches on `this`. Each case returns right away: a flag read from the appointment, a static predicate on the matching view model, or `true` for `HEADER`. The `default` branch returns `false`, and its comment says it runs only when a constant is added without a case. So every outcome leaves the method with no record. Someone working out why a barcode or the wait-list actions are missing for an appointment has to step through in a debugger, because nothing in the log says which section was asked about or what it decided.

The weakest spot is the `default` branch. The comment admits it hides a section, and nothing else reveals that. A maintainer who adds a constant and forgets the case gets a section that never appears, with no warning. The second gap is failures. `TIME_AND_WAIT_LIST`, `COMPONENT_VISITS`, `SURGICAL_CASES` and `GET_READY` hand the whole selection to predicates in other classes, and those probably read more state than the appointment alone. If one of them throws, the stack trace shows the predicate but not which section asked. When the caller walks many sections in a loop, that matters.

The code offers one obvious approach: assign a result in every case, add a `break`, and log once at the end. That touches all ten cases and doubles their length, and it is easy to get wrong when another case is added. I'll move the existing switch, unchanged except for its `default`, into a private `evaluateDisplayRule`. `shouldDisplaySection` becomes a thin wrapper. It calls the rule, logs the decision, and returns it. The public name, parameter and return type stay as they are, so the caller's `section.shouldDisplaySection(selection)` compiles and gets the same boolean.

For logging I'll use the platform's `android.util.Log` with a `TAG` of "FutureDetailSection". That tag is 19 characters, under the 23-character limit older releases enforce for `isLoggable`. The per-decision message is checked with `Log.isLoggable(TAG, Log.DEBUG)` first. This method probably runs once per section each time the details are built, so the string should only be built when someone has turned debug logging on for the tag. The message names the constant with `name()` and the view model with `viewModelClass.getSimpleName()`, because those two identify a section in both the enum and the screen code.

The wrapper catches `RuntimeException` from the rule, logs it at error level with the section name, and throws the same exception again. Results and exceptions stay exactly as they are. The only difference is that the log now says which section's rule failed. I catch only runtime exceptions, because the predicates declare no checked ones. The `default` branch gets a `Log.w` that always fires, since it signals a programming mistake and not a runtime condition. It still returns `false`. I'll update its comment to say a warning is logged, and add a sentence to the file's header comment describing the logging.

Take a canceled appointment and `CANCELLED_INDICATOR`. Today the result is `true` and nothing is written. Afterwards the result is still `true`, and with debug enabled the log reads "Section CANCELLED_INDICATOR (CancelledIndicatorViewModel) is shown". Now take `BARCODE` for an appointment where `BarcodeViewModel.hasBarcode` returns false. The result stays `false`, and the log reads "Section BARCODE (BarcodeViewModel) is hidden". With debug off, neither message is built.

One edge case is local JVM unit tests. There `android.util.Log` is probably stubbed, and depending on the build setup its methods either return defaults or throw. I still need to check how existing tests around these view models are configured. If they use default return values, `isLoggable` returns false and the debug path is skipped. `HEADER` still returns `true` without touching the appointment, so nothing about null handling changes.

A test should confirm that every constant gives the same boolean as before for a fixed selection. It should check that an exception from a predicate reaches the caller as the same instance. It should also check that no constant falls into `default`: no warning should be recorded when iterating over `values()`. That last check turns the silent fallback into something a build can catch.

@@ -3,9 +3,13 @@
  * class of the view model that drives it, which is returned by getSectionViewModelClass.
  * shouldDisplaySection decides whether a section applies to the current selection. It hands most
  * checks to a static predicate on the matching view model, and reads cancelled and inpatient state
- * from the appointment itself.
+ * from the appointment itself. Each decision is written to the log at debug level under the
+ * section's name; a section without a rule logs a warning, and a rule that throws is logged
+ * before the exception propagates.
  */
 package epic.mychart.android.library.appointments.viewmodels;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,8 @@
     SURGICAL_CASES(SurgicalCasesViewModel.class),
     GET_READY(FutureDetailCoordinator.class);
 
+    private static final String TAG = "FutureDetailSection";
+
     private final Class<? extends FutureDetailSectionViewModel> viewModelClass;
 
     FutureDetailSection(Class<? extends FutureDetailSectionViewModel> viewModelClass) {
@@ -39,6 +45,23 @@
 
     /** True when the section has something to show for the selected appointment. */
     public boolean shouldDisplaySection(@NonNull AppointmentSelection selection) {
+        boolean display;
+        try {
+            display = evaluateDisplayRule(selection);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Display rule for section " + name() + " ("
+                    + viewModelClass.getSimpleName() + ") failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section " + name() + " (" + viewModelClass.getSimpleName() + ") is "
+                    + (display ? "shown" : "hidden"));
+        }
+        return display;
+    }
+
+    /** Applies this section's display rule; logging is left to shouldDisplaySection. */
+    private boolean evaluateDisplayRule(@NonNull AppointmentSelection selection) {
         // Every case below reads this appointment or the whole selection. The predicates for
         // actions, child visits, surgical cases and get-ready items are given the selection rather
         // than only the appointment.
@@ -65,8 +88,10 @@
             case GET_READY:
                 return FutureDetailCoordinator.hasDisplayableItem(selection);
             // The ten cases cover all ten constants. This is reached only by a constant added
-            // without its own case, and that section then stays hidden.
+            // without its own case, and that section then stays hidden with a warning in the log.
             default:
+                Log.w(TAG, "No display rule for section " + name() + " ("
+                        + viewModelClass.getSimpleName() + "); it stays hidden");
                 return false;
         }
     }
